Boss and gear effects have no particle budget. Every spark, ember, smoke puff, shard and beam or pillar segment is spawned separately, and the counts grow straight from radius, power, length or height. A wide explosion, a long beam or a tall pillar can therefore send hundreds of particles at once, and the server has no way to thin effects for crowded fights. We need one server-wide density multiplier plus hard per-call ceilings on bursts and line segments. Beams and pillars must stay visually unbroken, and single rings and telegraph rings must never be dropped. At the default setting, ordinary-sized effects must look exactly as they do now.

Each burst primitive in this class spends its count one particle at a time. `sparks`, `embers`, `smoke`, `shards` and `gather` all run a loop from 0 to `count` and call `spawn` once per pass with a count of 0 and a hand-built velocity. The shockwave's smoke ring does the same with `n = (int) (radius * 5)`, `pillar` places two flares per segment along its height, and `beam` places a core flare per segment plus a glow flare on every other one along its length. None of these loops has an upper bound. The composites derive their counts linearly from their size argument. `explosion` asks `sparks` for `radius * 10`, `smoke` for `radius * 5` and `shards` for `radius * 3`. `beam` uses `len * 1.6` segments and `pillar` uses `height * 1.5`.

For the sizes used today this is tolerable. The dragon explosion at radius 4.5 asks for 45 sparks, 22 smoke puffs and 13 shards. The Grothmaw pillar at height 20 gets 30 segments, which means 60 flares plus its embers. Nothing stops a larger call, though. A beam between two points 60 blocks apart gets `max(2, 96)` = 96 segments, which is 97 core flares and 49 glow flares for a single tick. A radius-12 explosion asks for 120 sparks on top of everything else. There is also no lever to turn effects down when several bosses or many players share a fight. Each count is baked into the calling line.

My plan has two parts. The first is a process-wide density multiplier that defaults to 1.0, which all burst counts pass through. The second is a pair of fixed ceilings: `MAX_BURST` for any one burst call and `MAX_SEGMENTS` for line shapes. A single `burst(int)` helper does the scaling. It returns 0 for a non-positive request or a density of 0. Otherwise it rounds `count * density` to the nearest integer, lifts that to at least 1 and clamps it to `MAX_BURST`. At density 1.0, `Math.round` of an integer gives the same integer back, so every request below the ceiling is unchanged. That is what keeps existing effects identical. The Grothmaw embers call with `2 + 2 * s.count` still gets exactly that many embers.

The guarantee of at least one particle matters at low densities. At density 0.05 a request for 10 sparks becomes `round(0.5)` = 1, not 0. A small hit spark therefore still reads as a hit. Only an explicit density of 0 silences bursts completely.

Line shapes need different treatment, and this is where the simplest idea, putting beams and pillars through `burst` as well, would go wrong. Thinning a beam's segments by density opens gaps. At density 0.5 a beam gets half the segments at twice the spacing, and with a `width` of 0.4 the core flares would stop touching and the beam would become a dotted line. So segment counts are never density-scaled. They are only capped, through a `segments(wanted, min)` helper that keeps the old minimums (2 for `beam`, 3 for `pillar`) and applies `MAX_SEGMENTS` on top. When the cap does bite, a `stretch(wanted, n)` factor, `wanted / n` but never below 1.0, enlarges each flare by the same ratio by which the spacing grew, so the line stays continuous. Below the cap the factor is exactly 1.0, and the flare sizes match the current `width` and `width * 2.4` (beam) or `width * 2.2` (pillar).

Here is the long beam again, with the caps set to 64. Today a 60-block beam gives 97 core flares at `width` and 49 glow flares. With the change, `wanted` is 96, `n` becomes 64 and the stretch is 1.5. That gives 65 core flares at `width * 1.5` and 33 glow flares at `width * 2.4 * 1.5`. The look is roughly the same and the count is about a third lower. A 10-block beam has `wanted` 16, `n` 16 and stretch 1, so it is identical to today. The height-20 pillar has `wanted` 30, which is well under the cap, so it is also identical.

For the explosion at radius 4.5 with density set to 0.5, sparks go from 45 to `round(22.5)` = 23. Smoke goes from 22 to 11 and shards from 13 to `round(6.5)` = 7. The flares, rings and screen packet are untouched. At density 1.0 the numbers stay 45, 22 and 13. A radius-12 explosion at density 1.0 is capped to 64 sparks instead of 120, while its smoke request of 60 and its 36 shards pass through unchanged.

I leave single `ring`, `flare` and `slash` calls alone on purpose. Each is one particle, so thinning them saves nothing, and `warn` is built entirely from rings. Those rings are the player's only telegraph before an attack lands, and a density setting must never make an attack unreadable. The screen shake and flash in `screen` are per-player packets and have nothing to do with particle counts, so they also stay as they are.

In the shockwave, routing `n` through `burst` needs one check. The angle is computed as `i * Math.PI * 2 / n`, and at density 0 `n` becomes 0. The loop body never runs in that case, so there is no division by zero, and the smoke ring simply vanishes while the rings, flare and shake remain. A negative or zero count behaves exactly as before: the loop does not run. `burst` returns 0 in those cases instead of handing the loop a negative number, which makes no observable difference.

The setter clamps to the range 0 to 2 with `class_3532.method_15350`, the same clamp the file already uses for falloff in `screen`. It also ignores NaN, because a NaN multiplier would make every rounded count 0 and silently shrink every burst to a single particle. Allowing values up to 2 lets a server opt into denser effects, but the ceilings still hold. At density 2 a request for 40 sparks becomes 80 and is then capped at 64. The field is volatile because a command or config reload might set it from a thread other than the one that spawns the effects. `burst` reads it once per call into a local, so a concurrent change cannot split one computation between two values.

I considered a per-tick budget shared across all calls in a world. It would be the more thorough limiter, but it would need the world's time and bookkeeping that this class does not have, and its results would depend on call order within a tick. Per-call ceilings together with one multiplier are predictable: the same call always produces the same count, which also keeps any test deterministic.

The constants are public so that callers composing their own bursts can respect the same ceilings. Both are set at 64. That is comfortably above every count the current bosses and arsenals request, and it cuts the runaway cases by roughly a third to a half. The class comment and the affected primitive comments are updated to say that counts are now budgeted. This keeps the documentation honest about why a caller may get fewer particles than it asked for.

A test should pin down the following. `burst` returns `count` unchanged at density 1.0 for every value up to `MAX_BURST`. It returns 1 for a tiny positive count at a small density, 0 at density 0, and `MAX_BURST` for oversized requests. `segments` honours its minimum and its ceiling. `stretch` is exactly 1.0 whenever the ceiling is not hit. Finally, `setDensity` clamps out-of-range values and leaves the density unchanged when given NaN.

@@ -10,6 +10,12 @@
 /**
  * Boss particle combinators. Every effect is spawned from the server out of a few primitive
  * particle kinds (ring, flare, spark, ember, smoke, slash, shard).
+ *
+ * <p>Every spark, ember, smoke puff, shard and beam/pillar segment is its own particle send, so
+ * burst counts go through a shared budget: they are scaled by {@link #density()} and clamped to
+ * {@link #MAX_BURST}, while line shapes never exceed {@link #MAX_SEGMENTS} segments (each segment
+ * drawing wider instead, so the line stays unbroken). Single rings, flares and slashes are never
+ * thinned — telegraph rings must always show.
  */
 public final class Vfx {
     /** A full per-element color story: hot core, main flare, smoke/ember tail. */
@@ -30,6 +36,51 @@
 
     private Vfx() {}
 
+    // --- particle budget ---
+
+    /** Hard ceiling on particles in one burst primitive call, whatever the density. */
+    public static final int MAX_BURST = 64;
+    /** Hard ceiling on segments along one beam or pillar. */
+    public static final int MAX_SEGMENTS = 64;
+    /** Lowest and highest accepted density multipliers. */
+    private static final double MIN_DENSITY = 0.0, MAX_DENSITY = 2.0;
+
+    private static volatile double density = 1.0;
+
+    /** Current multiplier applied to every burst count (1.0 = as authored). */
+    public static double density() {
+        return density;
+    }
+
+    /**
+     * Sets the burst multiplier, clamped to [0, 2]. At 0 bursts are dropped entirely while single
+     * rings, flares and slashes still show; NaN is ignored.
+     */
+    public static void setDensity(double value) {
+        if (Double.isNaN(value)) return;
+        density = class_3532.method_15350(value, MIN_DENSITY, MAX_DENSITY);
+    }
+
+    /**
+     * Burst count after density scaling and the per-call cap. A positive request never drops to 0
+     * unless the density itself is 0.
+     */
+    private static int burst(int count) {
+        double d = density;
+        if (count <= 0 || d <= 0) return 0;
+        return Math.min(MAX_BURST, Math.max(1, (int) Math.round(count * d)));
+    }
+
+    /** Segment count for a line shape: at least {@code min}, at most {@link #MAX_SEGMENTS}; never density-scaled. */
+    private static int segments(int wanted, int min) {
+        return Math.max(min, Math.min(MAX_SEGMENTS, wanted));
+    }
+
+    /** How much larger each segment must draw when {@code wanted} segments were squeezed into {@code n}. */
+    private static double stretch(int wanted, int n) {
+        return Math.max(1.0, (double) wanted / n);
+    }
+
     private static void spawn(class_3218 w, VfxParticles.Kind kind, class_243 at, int color,
                                float scale, int life, float yaw, int count, double spread, class_243 vel, double speed) {
         VfxOptions o = new VfxOptions(VfxParticles.type(kind), color, scale, life, yaw);
@@ -49,10 +100,11 @@
         spawn(w, VfxParticles.Kind.FLARE, at, color, (float) size, life, 0, 0, 0, class_243.field_1353, 0);
     }
 
-    /** Hot radial sparks — an upward-biased burst. */
+    /** Hot radial sparks — an upward-biased burst; {@code count} goes through the density budget. */
     public static void sparks(class_3218 w, class_243 at, int color, int count, double speed, double size) {
         class_5819 r = w.method_8409();
-        for (int i = 0; i < count; i++) {
+        int n = burst(count);
+        for (int i = 0; i < n; i++) {
             class_243 d = new class_243(r.method_43059(), Math.abs(r.method_43059()) * 0.9 + 0.2, r.method_43059())
                     .method_1029().method_1021(speed * (0.5 + r.method_43058()));
             spawn(w, VfxParticles.Kind.SPARK, at, color, (float) (size * (0.6 + r.method_43058() * 0.6)),
@@ -60,20 +112,22 @@
         }
     }
 
-    /** Rising embers in a volume around a point. */
+    /** Rising embers in a volume around a point; {@code count} goes through the density budget. */
     public static void embers(class_3218 w, class_243 at, int color, int count, double spread) {
         class_5819 r = w.method_8409();
-        for (int i = 0; i < count; i++) {
+        int n = burst(count);
+        for (int i = 0; i < n; i++) {
             class_243 p = at.method_1031(r.method_43059() * spread, r.method_43058() * spread, r.method_43059() * spread);
             spawn(w, VfxParticles.Kind.EMBER, p, color, 0.12f + r.method_43057() * 0.12f, 30 + r.method_43048(30),
                     0, 0, 0, new class_243(r.method_43059() * 0.01, 0.02 + r.method_43058() * 0.03, r.method_43059() * 0.01), 1);
         }
     }
 
-    /** Rolling smoke cloud that drifts up. */
+    /** Rolling smoke cloud that drifts up; {@code count} goes through the density budget. */
     public static void smoke(class_3218 w, class_243 at, int color, int count, double spread, double size) {
         class_5819 r = w.method_8409();
-        for (int i = 0; i < count; i++) {
+        int n = burst(count);
+        for (int i = 0; i < n; i++) {
             class_243 p = at.method_1031(r.method_43059() * spread, r.method_43058() * spread * 0.5, r.method_43059() * spread);
             spawn(w, VfxParticles.Kind.SMOKE, p, color, (float) (size * (0.7 + r.method_43058() * 0.6)),
                     30 + r.method_43048(25), 0, 0, 0, new class_243(r.method_43059() * 0.02, 0.02 + r.method_43058() * 0.02, r.method_43059() * 0.02), 1);
@@ -85,10 +139,11 @@
         spawn(w, VfxParticles.Kind.SLASH, at, color, (float) size, 7, yaw, 0, 0, class_243.field_1353, 0);
     }
 
-    /** Shards bursting outward and upward. */
+    /** Shards bursting outward and upward; {@code count} goes through the density budget. */
     public static void shards(class_3218 w, class_243 at, int color, int count, double speed) {
         class_5819 r = w.method_8409();
-        for (int i = 0; i < count; i++) {
+        int n = burst(count);
+        for (int i = 0; i < n; i++) {
             class_243 d = new class_243(r.method_43059(), 0.6 + r.method_43058(), r.method_43059()).method_1029()
                     .method_1021(speed * (0.6 + r.method_43058() * 0.8));
             spawn(w, VfxParticles.Kind.SHARD, at, color, 0.18f + r.method_43057() * 0.2f, 25 + r.method_43048(20),
@@ -115,7 +170,8 @@
         ring(w, at, p.core(), radius * 0.6, 10);
         flare(w, at.method_1031(0, 0.3, 0), p.core(), radius * 0.6, 6);
         class_5819 r = w.method_8409();
-        int n = (int) (radius * 5);
+        // budgeted like any burst; at density 0 the loop never runs, so the angle never divides by 0.
+        int n = burst((int) (radius * 5));
         for (int i = 0; i < n; i++) {
             double a = i * Math.PI * 2 / n;
             class_243 e = at.method_1031(Math.cos(a) * radius * 0.8, 0.2, Math.sin(a) * radius * 0.8);
@@ -130,20 +186,24 @@
     public static void beam(class_3218 w, class_243 from, class_243 to, Palette p, double width) {
         class_243 d = to.method_1020(from);
         double len = d.method_1033();
-        int n = Math.max(2, (int) (len * 1.6));
+        // segments are capped but never density-thinned; capped beams draw wider flares to stay unbroken.
+        int wanted = (int) (len * 1.6);
+        int n = segments(wanted, 2);
+        double s = stretch(wanted, n);
         for (int i = 0; i <= n; i++) {
             class_243 at = from.method_1019(d.method_1021((double) i / n));
-            flare(w, at, p.core(), width, 4);
-            if ((i & 1) == 0) flare(w, at, p.glow(), width * 2.4, 6);
+            flare(w, at, p.core(), width * s, 4);
+            if ((i & 1) == 0) flare(w, at, p.glow(), width * 2.4 * s, 6);
         }
         flare(w, to, p.core(), width * 3, 6);
         sparks(w, to, p.glow(), 4, 0.25, 0.18);
     }
 
-    /** Charge-up: particles move inward and converge on a point. */
+    /** Charge-up: particles move inward and converge on a point; {@code count} goes through the density budget. */
     public static void gather(class_3218 w, class_243 at, Palette p, double radius, int count) {
         class_5819 r = w.method_8409();
-        for (int i = 0; i < count; i++) {
+        int n = burst(count);
+        for (int i = 0; i < n; i++) {
             double a = r.method_43058() * Math.PI * 2;
             double h = (r.method_43058() - 0.3) * radius;
             class_243 from = at.method_1031(Math.cos(a) * radius, h, Math.sin(a) * radius);
@@ -156,11 +216,14 @@
 
     /** A rising pillar of light. */
     public static void pillar(class_3218 w, class_243 at, Palette p, double height, double width) {
-        int n = Math.max(3, (int) (height * 1.5));
+        // like beam: capped, never density-thinned, wider flares when the cap bites.
+        int wanted = (int) (height * 1.5);
+        int n = segments(wanted, 3);
+        double s = stretch(wanted, n);
         for (int i = 0; i < n; i++) {
             class_243 y = at.method_1031(0, height * i / n, 0);
-            flare(w, y, p.core(), width, 6 + (i % 3));
-            flare(w, y, p.glow(), width * 2.2, 10);
+            flare(w, y, p.core(), width * s, 6 + (i % 3));
+            flare(w, y, p.glow(), width * 2.2 * s, 10);
         }
         ring(w, at, p.glow(), width * 1.8, 12);
         embers(w, at.method_1031(0, height * 0.3, 0), p.core(), 10, width);
